Once a status-set request is queued, only its send status and resend flag can be changed in storage. The total count, completed count, request JSON and the rest keep the values they had on insertion, so a request read back later shows stale progress. We need a way to save the current state of a queued request over its existing row, found by groupId, without deleting and re-queuing it. The caller should learn whether a stored row was there; if none was, or no request is given, nothing is written. Queuing and the two existing updates must behave as they do now.

The queue table is meant to outlive the in-memory request, so what matters is how faithfully a row follows its model. At the moment it follows it at one instant only. insertQueue copies every field from the StatusSetRequestModel into a row, and after that the only update paths are updateResendEnableByGroupId and updateSendStatusByGroupId, each of which puts a single column.

That leaves everything else frozen. totalCount and failCount are the most awkward cases, because they describe progress and progress is exactly what changes after queuing. The reader takes failCount back through setCompletedCount, so a stale column turns directly into a stale completed count on the rebuilt model. requestList, filled from getRequestJson, has the same problem if the request JSON changes while the item waits.

Take a request whose create time is 9, queued with a total of 5 and a completed count of 0. Three parts finish, and the model now says 3. Under the present code the nearest thing I can call is updateSendStatusByGroupId with 9 and the new status, and it writes sendStatus alone. The row still holds failCount 0, and loading it gives a completed count of 0. With the new method, the same model produces values with failCount 3 and totalCount 5, the selection is groupId=9, and the next read gives 3.

The workaround available today is to delete by groupId and insert again. I don't want to recommend that. It takes two separate calls to the content resolver, and if the process dies between them the queued request is gone, which is the worst outcome for a queue kept so that requests are not lost. An update on the existing row has no such gap.

I could also go on adding one narrow updater per column, as the two existing ones suggest. That would mean a method for the counts, another for the request JSON, another for the path, and a caller with several changes would issue several writes, with the row in a mixed state between them. A single update from the model fits better, because the model is already the unit that insertQueue accepts.

The risk of a second writer is that it drifts from the first. If the update had its own list of puts, a new column could be added to the insert and forgotten in the update, and nothing would complain. So I move the column filling out of insertQueue into a private buildStateValues and let both writers use it. The conversions go with it unchanged: a null extra JSON still becomes an empty string in location, and the resend flag is still stored as 1 or 0.

groupId stays out of that shared part. It is the key, and insertQueue is the only place that should set it, so it puts the create time on top of the eleven shared columns. The insert therefore still sends the same twelve columns with the same values. The order in which they go into ContentValues changes, since groupId is now put last, but the columns are addressed by name, so that has no effect on what is stored.

For the update, the create time of the model serves as the selection. That agrees with what insertQueue stores in groupId. It does mean that a caller who alters the create time after queuing will no longer hit the row, but the same is already true of any caller that passes such a value to the existing groupId methods.

publishTime belongs to the state that gets written, because it comes from getUpdateTime and the rebuilt model receives it back. If the caller has moved the update time, the stored publish time moves as well, and anything that sorts on publishTime will see the new position. I think that is right for a method that promises the current state. Leaving it out would make the row disagree with the model on one field for no obvious reason.

Writing the full state has one consequence worth a comment in the code. It also writes sendStatus and resendEnable from the model. Suppose someone calls updateResendEnableByGroupId with 1 while the model in hand still says false, then saves that model: the column goes back to 0. The narrow updaters remain the right choice for flipping one flag when no up-to-date model is at hand, so I keep both and say plainly what the full update overwrites.

The new method reports whether a row was there. The content resolver already returns a count from update, which the present methods ignore, so returning true for a count above zero costs nothing. For a model with create time 12 that was never queued, or whose row has since been deleted, the update matches nothing, the method returns false and the table is unchanged. I deliberately don't fall back to inserting, because a request that was cancelled and deleted would then come back to life when a late progress save arrived. A null model returns false and touches nothing, in line with insertQueue, which ignores null.

With a third update by groupId, the selection and the resolver call would appear three times over. I put them in one private updateRowsByGroupId and have the two existing updaters use it. Their selection text, values and void signatures stay as they are, and like them the new update applies to every row that carries the groupId, so duplicates end up holding the same state. StatusSetRequestModel queues itself through insertQueue(this, context), and that signature doesn't move either.

Some comments need to follow the code. The remarks in the list reader that credit insertQueue with filling statusText, coolEmotion and failCount should name the shared builder, since that is where someone checking the mapping will now have to look. The file header says which parts must change together, and it should say that the write side is now one builder serving both the insert and the update.

A test should queue a model, change its completed count, total and request JSON, save it, and read it back by groupId expecting the new values and exactly one row. It should also check that saving an unqueued model returns false and leaves the table empty, that a null model returns false, and that a row with another groupId is untouched. For the insert, comparing all twelve stored columns for one model with extra JSON and one without would pin down that moving the puts changed nothing.

@@ -2,9 +2,11 @@
  * Keeps queued status-set requests as rows in a content-provider table whose URI comes from
  * QueueStatusSetModel, identified by groupId. The row layout shares its first eight and last two
  * columns with the forward queue, with statusText and coolEmotion between them. insertQueue writes
- * twelve columns from a StatusSetRequestModel and both readers rebuild models from the same
- * twelve, so the insert, the two projections and the two mapping blocks must change together.
- * Updates and deletes select rows by groupId, while clearQueueStatusSetItemList empties the table.
+ * twelve columns from a StatusSetRequestModel: groupId itself and the eleven from
+ * buildStateValues, which updateQueue writes again over an existing row. Both readers rebuild
+ * models from the same twelve, so buildStateValues, the two projections and the two mapping
+ * blocks must change together. Updates and deletes select rows by groupId, while
+ * clearQueueStatusSetItemList empties the table.
  */
 package com.meltavex.concept.android.dao;
 
@@ -144,7 +146,7 @@
 						JsonObject locationJson = JsonObject.parse(temp_location);
 						
                         // statusText is passed to the constructor and again to setName, matching
-                        // insertQueue, which fills statusText from getName() and coolEmotion from
+                        // buildStateValues, which fills statusText from getName() and coolEmotion from
                         // getContent().
                         model = new StatusSetRequestModel(temp_publishTime,
                                 temp_statusText, temp_coolEmotion, locationJson, false,
@@ -154,7 +156,7 @@
 						model.setExtraJson(locationJson);
 						model.setStatus(temp_sendStatus);
 						model.setTotalCount(temp_totalCount);
-                        // failCount is read into completedCount, which is where insertQueue takes
+                        // failCount is read into completedCount, which is where buildStateValues takes
                         // it from.
                         model.setCompletedCount(temp_failCount);
 
@@ -309,29 +311,9 @@
             long startTime = System.currentTimeMillis();
             Vector rows = new Vector();
             // Exactly one row is built and sent through bulkInsert as a one-element array.
-            ContentValues row = new ContentValues();
+            // groupId is the key and is written only here; updateQueue shares the other columns.
+            ContentValues row = buildStateValues(model);
             row.put("groupId", model.getCreateTime());
-            row.put("publishTime", model.getUpdateTime());
-            // An absent extra JSON is stored as an empty string, so location is present in every
-            // inserted row.
-            if (model.getExtraJson() != null) {
-                row.put("location", model.getExtraJson().toJsonString());
-            } else {
-                row.put("location", "");
-            }
-            row.put("sendStatus", model.getStatus());
-            row.put("totalCount", model.getTotalCount());
-            row.put("failCount", model.getCompletedCount());
-            // Stored as 1 or 0; readers treat only 1 as true.
-            row.put("resendEnable", model.isResendEnabled() ? 1 : 0);
-            row.put("requestType", model.getPriority());
-            
-            row.put("statusText",
-                    model.getName());
-            row.put("coolEmotion",
-                    model.getContent());
-            row.put("requestList", model.getRequestJson());
-            row.put("fakeFeed", model.getPath());
             
             rows.add(row);
             ContentValues[] values = (ContentValues[])rows.toArray(new ContentValues[rows.size()]);
@@ -352,27 +334,78 @@
             int resendEnable) {
         // The value is stored unchanged on every row with this groupId; since readers accept only
         // 1 as enabled, any other value reads back as disabled.
-        String selection = "groupId=" + groupId;
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
-        context.getContentResolver().update(
+        updateRowsByGroupId(context, groupId, values);
+    }
+    
+    /**
+     * 根据groupId更改status_set队列项的sendStatus
+     * @param context
+     * @param groupId
+     */
+    public void updateSendStatusByGroupId(Context context,long groupId, int sendStatus) {
+        // Sets sendStatus on all rows with this groupId; readers load it through setStatus.
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", sendStatus);
+        updateRowsByGroupId(context, groupId, values);
+    }
+    
+    /**
+     * 用model的当前状态更新已有的队列项
+     * 
+     * @param model
+     * @param context
+     * @return 队列项存在并已更新时返回true
+     */
+    public boolean updateQueue(StatusSetRequestModel model, Context context) {
+        if (null == model) {
+            return false;
+        }
+        // sendStatus and resendEnable are overwritten from the model too, so it must be up to date
+        // with any earlier single-column update. A missing row is not inserted again, since the
+        // request may have been deleted from the queue on purpose.
+        return updateRowsByGroupId(context, model.getCreateTime(),
+                buildStateValues(model)) > 0;
+    }
+    
+    /**
+     * 生成除groupId以外的所有列
+     * 
+     * @param model
+     */
+    private ContentValues buildStateValues(StatusSetRequestModel model) {
+        ContentValues values = new ContentValues();
+        values.put("publishTime", model.getUpdateTime());
+        // An absent extra JSON is stored as an empty string, so location is present in every
+        // written row.
+        if (model.getExtraJson() != null) {
+            values.put("location", model.getExtraJson().toJsonString());
+        } else {
+            values.put("location", "");
+        }
+        values.put("sendStatus", model.getStatus());
+        values.put("totalCount", model.getTotalCount());
+        values.put("failCount", model.getCompletedCount());
+        // Stored as 1 or 0; readers treat only 1 as true.
+        values.put("resendEnable", model.isResendEnabled() ? 1 : 0);
+        values.put("requestType", model.getPriority());
+        values.put("statusText", model.getName());
+        values.put("coolEmotion", model.getContent());
+        values.put("requestList", model.getRequestJson());
+        values.put("fakeFeed", model.getPath());
+        return values;
+    }
+    
+    /**
+     * 更新groupId对应的所有行，返回更新的行数
+     */
+    private int updateRowsByGroupId(Context context, long groupId,
+            ContentValues values) {
+        String selection = "groupId=" + groupId;
+        return context.getContentResolver().update(
                 QueueStatusSetModel.getInstance().getUri(), values, selection,
                 null);
     }
     
-    /**
-     * 根据groupId更改status_set队列项的sendStatus
-     * @param context
-     * @param groupId
-     */
-    public void updateSendStatusByGroupId(Context context,long groupId, int sendStatus) {
-        // Sets sendStatus on all rows with this groupId; readers load it through setStatus.
-        String selection = "groupId=" + groupId;
-        ContentValues values = new ContentValues();
-        values.put("sendStatus", sendStatus);
-        context.getContentResolver().update(
-                QueueStatusSetModel.getInstance().getUri(), values, selection,
-                null);
-    }
-    
 }
